The usage limit dialog only answers its listener when skip or done is tapped. If the user leaves with the back key or a tap outside, or the host cancels it, the listener hears nothing and a buy or ads choice already made stays stored for the next reader. The "don't show" tick is never passed to anyone.

Each showing should give at most one answer, and cancelling should count as a skip and clear the stored choice. Listeners that want it should also receive the choice and the tick. Existing skip and done listeners must keep working.

The dialog has two ways of giving an answer, and both sit in `onClick`. The skip branch calls `finish("skip")`, the done branch calls `finish("unlock")`, and each of them then dismisses the dialog and sets finishWith back to 0. Any other way of leaving passes through neither branch. The back key and a tap outside the window lead the platform to call `cancel()` on a cancelable dialog, and nothing here reacts to that.

That silence costs more than a missed callback. The class comment says the buy and ads buttons write 1 or 2 into `MePreference` as soon as they are pressed, and that only skip and done write the 0 afterwards. So a user who presses a radio button and then changes their mind with the back key leaves a number behind in a stored preference. Whoever reads finishWith next cannot tell that leftover from a fresh choice.

The third gap is the checkbox. Its branch takes a box that the click has already toggled, reads its state and sets the same state again. The comment there admits that this stores nothing. No listener is told about the tick either, so the user is offered a setting that has no effect. A host could not honour it even if it wanted to.

I see these as one problem: the dialog does not hand over a complete answer each time it is closed. The remedy is to have one place that reports, let every user-driven exit go through it, and give it enough to say. The skip and done branches then shrink to one call each, with the order they have now: listener first, dismiss second, reset last. That order matters, because an `onDialogFinish` listener reads finishWith inside the callback.

For the cancel path I override `cancel()` and do not register a cancel listener from inside the dialog. `Dialog` holds only one cancel listener, so a host calling `setOnCancelListener` would silently replace mine and the gap would return. Overriding `onBackPressed` alone would miss the tap outside. `cancel()` is where both of them meet, and a host that cancels from code arrives there too. I treat that as a skip as well, since nothing was unlocked.

I deliberately leave `dismiss()` alone. The skip and done paths call it themselves, and a host may well call it to take the window down when its screen goes away, which is not a user's answer. Resetting finishWith in there would also be risky: a listener that dismisses the dialog first and reads the preference second would suddenly find 0. The price is that a plain `dismiss()` from the host in the middle of a choice still leaves the number stored, as it does today.

Reporting from `cancel()` opens a loop that has to be closed. A listener may call `cancel()` on the dialog from within its own `finish`, and without protection that would report again, and again from there. The `answered` flag is set before the listener is called, so the nested `cancel()` finds the answer already given and only does the platform part. It also skips the reset in that case, which keeps finishWith readable for the rest of the outer callback; `closeWith` clears it afterwards.

The same flag limits skip and done to one answer per showing. A second click that is already queued when the first one closes the dialog would today call `finish` twice; now it reports nothing more. Because a dialog object can be shown again after it is dismissed, the flag has to be cleared for each showing. `onCreate` runs only once per dialog, so `onStart`, which runs on each fresh `show()`, is the right place for it.

There is also the case of `cancel()` on a dialog that was never shown or is already gone. Before the first `show()` the view fields are still null, so reading the checkbox would fail, and there is no user answer to report anyway. The `isShowing()` test covers both situations: the call falls through to `super.cancel()`, and the stored number is left untouched.

For the extra information I add a second listener type next to the marker interface and do not extend `onDialogFinish`. A new method on that interface would break every class that implements it today. `onDialogOutcome` extends the same `OnDialogResult` marker, so `setOnDialogResult` accepts it without a new setter. A listener that implements both gets both calls, the outcome first. One that implements only `onDialogFinish` gets the same strings from skip and done as before.

The choice passed to it is read from `MePreference` at the moment of reporting, not kept in a second field. One source means the number handed over and the number an older listener reads cannot disagree. It is passed along with "skip" too, because that is what a listener can already see in the preference at that moment. The comment on the interface says so, since someone might otherwise take a 2 beside "skip" for an unlock.

Take a user who presses the ads button and then the back key. Under the present lines the listener gets no call, the dialog closes and finishWith stays at 2. Under the new lines `cancel()` finds the dialog showing and unanswered, the listener gets `finish("skip")` while finishWith is still 2, the platform's cancel runs, and finishWith ends at 0. Now take one who ticks the box, presses buy and taps done. Today the listener gets `finish("unlock")` with finishWith at 1, and the tick is lost. An `onDialogOutcome` listener will get "unlock", 1 and true, and finishWith ends at 0 as before.

With the tick read when the dialog reports, the click handling for the checkbox has no job left. A checkbox toggles itself on a click without any listener, so I drop both the wiring in `onCreate` and the branch that reapplied the state. What the tick should mean afterwards stays with the host: the dialog reports it and stores nothing. A host that already sets its own cancel listener should be checked, since it will now hear `finish("skip")` as well, just before its cancel callback.

Tests should pin down the exits more than the wording. With ads chosen, a back press must give exactly one "skip" and leave finishWith at 0. Done must give one "unlock" with finishWith still readable inside the callback, even when the listener itself calls `cancel()`. A dialog dismissed and shown again must answer again. Cancelling before the first `show()` must call nobody, and the new listener must get true or false to match the box.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog for a reached maximum usage limit, with a message built from maxitem and an
  * unlock-with-ads option kept only when with_ads is non-zero. Skip and done report "skip" or
- * "unlock" to an onDialogFinish listener and then dismiss. The buy and ads radio buttons store
- * finishWith 1 or 2 in MePreference for that listener to read, and skip and done reset it to 0
- * after the callback.
+ * "unlock" to the listener and then dismiss; the back key, a tap outside and cancel() report
+ * "skip" as well. The buy and ads radio buttons store finishWith 1 or 2 in MePreference for an
+ * onDialogFinish listener to read, and it is reset to 0 after the callback. An onDialogOutcome
+ * listener is handed that choice and the dontshow tick directly.
  */
 package com.syrofen.merchandising.dialogs;
 
@@ -26,6 +27,9 @@
     private TextView skip;
     private TextView done;
     private OnDialogResult dialogResult;
+    /**
+     * Toggles by itself; its state is read when the dialog reports its answer.
+     */
     private CheckBox dontShowCheckBox;
     private RadioGroup radioGroup;
     private RadioButton buyRadioBtn;
@@ -40,6 +44,10 @@
      * 0 hides the unlock-with-ads radio and its label; other values keep it clickable.
      */
     private int with_ads;
+    /**
+     * True once the current showing has reported its answer, so that it never reports twice.
+     */
+    private boolean answered;
 
     public CustomDialogMaxExceded(Context context, int theme, int maxitem, int with_ads) {
         super(context, theme);
@@ -53,6 +61,23 @@
 
     }
 
+    /**
+     * For a listener that wants the whole answer and not only the message id.
+     */
+    public interface onDialogOutcome extends OnDialogResult {
+        /**
+         * @param mssgId   "skip" or "unlock"
+         * @param choice   the stored finishWith: 1 for buy, 2 for ads, 0 for none. It is passed
+         *                 with "skip" too, where it only tells what was selected before leaving.
+         * @param dontShow whether the dontshow box was ticked; the dialog itself does not store it
+         */
+        void outcome(String mssgId, int choice, boolean dontShow);
+    }
+
+    /**
+     * Takes an onDialogFinish, an onDialogOutcome or an object that is both; the latter gets
+     * both calls, outcome first.
+     */
     public void setOnDialogResult(OnDialogResult dialogResult) {
         this.dialogResult = dialogResult;
     }
@@ -82,7 +107,6 @@
 
         description.setText(str);
         skip.setOnClickListener(this);
-        dontShowCheckBox.setOnClickListener(this);
         // Both branches wire the radio group, buy and done; only the ads radio differs, and it is
         // left unwired when hidden.
         if (with_ads == 0) {
@@ -102,18 +126,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but the same dialog can be shown again.
+        answered = false;
+    }
+
+    /**
+     * The back key and a tap outside the dialog arrive here, as does a host that cancels it.
+     */
+    @Override
+    public void cancel() {
+        // Nothing to report when the dialog is not on screen, or when a listener cancels it from
+        // inside its own callback; in that case finishWith must also stay readable.
+        boolean pending = isShowing() && !answered;
+        if (pending) {
+            report("skip");
+        }
+        super.cancel();
+        if (pending) {
+            MePreference.getInstance(context).setFinishWith(0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.skip) {
-            // The listener runs before dismiss and before the reset to 0, so the stored finishWith
-            // choice is still readable inside finish.
-            if (dialogResult != null && dialogResult instanceof onDialogFinish) {
-                onDialogFinish df = (onDialogFinish) dialogResult;
-                df.finish("skip");
-
-            }
-            dismiss();
-            MePreference.getInstance(context).setFinishWith(0);
+            closeWith("skip");
 
         } else if (v.getId() == R.id.buy) {
             // Checks the clicked button explicitly and records 1 for the buy path.
@@ -134,25 +174,32 @@
         } else if (v.getId() == R.id.done) {
             // Done sends "unlock" regardless of the selected radio; the listener tells buy from
             // ads by finishWith.
-            if (dialogResult != null && dialogResult instanceof onDialogFinish) {
-                onDialogFinish df = (onDialogFinish) dialogResult;
-                df.finish("unlock");
-
-            }
-            dismiss();
-            MePreference.getInstance(context).setFinishWith(0);
-
-        } else if (v.getId() == R.id.dontshow) {
-            CheckBox cb = (CheckBox) v;
-            // The click has already toggled the box; these lines reapply that state and store
-            // nothing.
-            if (cb.isChecked()) {
-                cb.setChecked(true);
-
-            } else {
-                cb.setChecked(false);
-
-            }
+            closeWith("unlock");
+        }
+    }
+
+    private void closeWith(String mssgId) {
+        // The listener runs before dismiss and before the reset to 0, so the stored finishWith
+        // choice is still readable inside finish.
+        report(mssgId);
+        dismiss();
+        MePreference.getInstance(context).setFinishWith(0);
+    }
+
+    private void report(String mssgId) {
+        if (answered) {
+            return;
+        }
+        // Set before the calls below, because a listener may cancel the dialog itself.
+        answered = true;
+        if (dialogResult instanceof onDialogOutcome) {
+            onDialogOutcome oc = (onDialogOutcome) dialogResult;
+            int choice = MePreference.getInstance(context).getFinishWith();
+            oc.outcome(mssgId, choice, dontShowCheckBox.isChecked());
+        }
+        if (dialogResult instanceof onDialogFinish) {
+            onDialogFinish df = (onDialogFinish) dialogResult;
+            df.finish(mssgId);
         }
     }
 
